When the button is loading or not clickable, its fill and label colors are fixed light greys, while the fill of the normal state can be chosen. On a dark or tinted screen the inactive button cannot be matched to its surroundings. Callers should be able to choose the inactive fill and label colors from code. Buttons that choose nothing must look as they do today.

The color of this button is only partly configurable. `normalColor` is a field with a default, the `normalColor` attribute can replace it, and `setNetButtonNormalColor` changes it at run time. The other states have nothing comparable. `LOADING`, `NO_CLICKABLE` and the `else` branch each assign `"#F4F4F4".getColor()` to `superLayout.normalColor`, and the last two also set the label to `"#D8D8D8".getColor()`. Because these are literals inside `updateUI`, a caller has no lasting way to change them: a color set on the inner layout from outside would be overwritten by the next redraw that passes through one of these branches.

I turn the two literals into fields, `disabledColor` and `disabledTextColor`, whose defaults are the same two values, and let the three branches read the fields. One setter, `setNetButtonDisabledColors`, takes both colors. I prefer that to two setters in the style of `setNetButtonNormalColor`, because the fill and the label are only readable as a pair. Two calls would also redraw the button once with a new fill behind the old label color. An XML attribute would be a natural companion to `normalColor`, but it needs a new entry in the styleable resource, so I keep this to code.

`LOADING` shares the fill with the not-clickable branches today, and I keep it that way. If it stayed on the literal, a button that moves from loading to not clickable would jump from light grey to the chosen color. The label is gone while loading and its text color is not touched there, so the new label color has no effect in that state. It is applied when the button next enters `NO_CLICKABLE` or an unknown state. The fields belong next to `normalColor`, ahead of the view properties, because Kotlin runs property initialisers in declaration order and `updateUI` probably already runs during construction. Declared further down, they could still be 0 at that first redraw, which is a transparent color.

Take a button in `NO_CLICKABLE` on a dark screen. Under the present lines its fill is `#F4F4F4` and its label `#D8D8D8`, whatever the caller wants. With the new lines, a call to `setNetButtonDisabledColors` with `#333333` and `#888888` gives a `#333333` fill and a `#888888` label at once, since the setter ends with `updateUI()`. The same call during `LOADING` changes the fill to `#333333` behind the progress bar. Without any call, both states still get `#F4F4F4`, and the not-clickable label still gets `#D8D8D8`.

A test should pin down those defaults for all three branches first, since existing screens depend on them. It should then set custom colors and check the fill in `LOADING`, and both the fill and the label in `NO_CLICKABLE` and for an unknown state code. One more case is worth having: set the colors while the button is in `NORMAL`, check that its fill is still `normalColor`, then switch to `NO_CLICKABLE` and check that the stored pair appears.

@@ -45,6 +45,14 @@
      * attribute can replace.
      */
     private var normalColor:Int = ContextCompat.getColor(context, R.color.bg_22bb62)
+    /**
+     * Fill color used in every state other than NORMAL, including LOADING.
+     */
+    private var disabledColor: Int = "#F4F4F4".getColor()
+    /**
+     * Label color used when the button is not clickable; LOADING hides the label and ignores it.
+     */
+    private var disabledTextColor: Int = "#D8D8D8".getColor()
 
 
     private val superLayout: SuperRelativeLayout
@@ -89,6 +97,16 @@
         updateUI()
     }
 
+    /**
+     * Sets the fill and label colors of the inactive states together, so that the two are never
+     * drawn in a mismatched pair.
+     */
+    fun setNetButtonDisabledColors(color: Int, textColor: Int) {
+        this.disabledColor = color
+        this.disabledTextColor = textColor
+        updateUI()
+    }
+
     private fun updateUI() {
         // A null label leaves whatever the TextView already shows, so passing null to
         // setNetButtonText does not clear it.
@@ -118,23 +136,23 @@
                 superLayout.openPressedEffect = false
                 progressBar.visible()
                 tv.gone()
-                superLayout.normalColor = "#F4F4F4".getColor()
+                superLayout.normalColor = disabledColor
             }
             NO_CLICKABLE -> {
                 isClickable = false
                 superLayout.openPressedEffect = false
                 progressBar.gone()
                 tv.visible()
-                superLayout.normalColor = "#F4F4F4".getColor()
-                tv.setTextColor("#D8D8D8".getColor())
+                superLayout.normalColor = disabledColor
+                tv.setTextColor(disabledTextColor)
             }
             else -> {
                 isClickable = false
                 superLayout.openPressedEffect = false
                 progressBar.gone()
                 tv.visible()
-                superLayout.normalColor = "#F4F4F4".getColor()
-                tv.setTextColor("#D8D8D8".getColor())
+                superLayout.normalColor = disabledColor
+                tv.setTextColor(disabledTextColor)
             }
         }
     }
